The music tests can only ever tick songs in the /sdcard/music folder. The picker helper is tied to that one folder, so nothing checks that songs chosen in different folders end up in one playlist and stay playable. The device data already has a song in /sdcard/rec for exactly this case. The helper also quietly clicks the first directory row when the wanted folder is missing, which would tick the wrong files without anyone noticing. Tests should be able to choose the folder, a missing folder should fail loudly, and one case should cover a playlist built from two folders.

Today `pick(boolean... ticks)` builds a fresh `AddAudioPlaylistActivity` and waits for the directory fragment. It then scans the directory list for the row reading "/sdcard/music", clicks it, ticks boxes by row index and commits. The folder is fixed in the string comparison. If no row matches, `music` keeps its starting value of 0 and row 0 is clicked, as the comment above the loop says. Both music tests go through this helper, so every song a test can queue comes from that one folder.

The provider hands out three rows, and one of them, "/sdcard/rec/b.mp3", sits in a second folder. The tests never use it. The directory list exists so that a user can move between folders, and the most likely slip in that kind of screen is letting one folder's commit overwrite another's. Nothing here checks that a commit made in one folder leaves the other folder's choice alone, or that the player's list then holds songs from both.

The fallback to row 0 is the other weakness. Any change to how directories are listed, or a typo in a folder name once tests start naming folders, would send the helper into whatever folder happens to be first. The test would tick the wrong songs and probably fail later with a confusing count, or even pass by accident. Once the folder becomes a parameter, this fallback turns from a quirk into a real trap, so the helper should assert that the row exists.

My plan is a folder-taking helper, `pickIn(String folder, boolean... ticks)`, holding the body that `pick` has now. `pick(boolean...)` stays as a one-line delegate to `pickIn("/sdcard/music", ticks)`. I keep `pick` so the two existing tests read exactly as they do. Their `pick(true, true)`, `pick(true, false)` and `pick(false, false)` calls then mean the same as before, and the comment about ticks going to file rows in cursor order still holds. Changing the `pick` signature itself would mean touching every call and adding a folder string to each. That brings nothing, since the music folder is the common case.

In the new helper, the loop starts from -1 instead of 0. After the loop, `assertTrue("no directory row reads " + folder, row >= 0)` fails with a message that names the folder. The "last match wins" behaviour stays, because the assignment inside the loop is unchanged, and the comment is cut down to say only that. For the two existing tests this is strictly sharper: if "/sdcard/music" is listed, as their later checks already require, the same row is clicked as before. If it is not listed, they now fail at the cause instead of downstream.

The new test registers the provider and gives `ShadowMediaPlayer` media info for c.mp3 and b.mp3, the two paths it will play, before building any activity, as the class comment asks. It opens `AudioPlaylistActivity` and runs `pick(true, false)`, which ticks Song C in the music folder and leaves Song A. Then it runs `pickIn("/sdcard/rec", true)` on a second fresh picker and ticks the only file there, Song B. The second test already shows that a fresh picker's commit updates the open player's list. What this test adds is that committing in rec leaves the music folder's C in place.

For the directory counts I reuse the "total: N, selected: M" text that the first test already checks. With the provider's data, the music folder has two files with one ticked, so it should read "total: 2, selected: 1". The rec folder has one file, ticked, so it should read "total: 1, selected: 1". I check both in one pass over the list, using the same `|=` pattern as the first test, so the check does not depend on row order. If the rec commit had wiped the music choice, the music row would read "total: 2, selected: 0" and the first assertion would fail.

On the player side, the playlist should hold 2 items. I do not know how the app orders songs from different folders. It may follow the cursor, which puts C (id 3) before B (id 2), or it may follow the order of commits. The test should not pin that. After the same measure and layout pass the first test needs, I tap positions 0 and 1 and collect the title shown in the player fragment each time into a `HashSet`. Then I assert that the set has two entries and contains "Song C" and "Song B". That shows both rows are playable and that each one plays a different song, whatever the order. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.io.IOException`.

A worked example makes the helper change concrete. Say the directory list reads "/sdcard/rec" at row 0 and "/sdcard/music" at row 1. Then `pick(true, false)` clicks row 1 both now and afterwards, and `pickIn("/sdcard/rec", true)` clicks row 0. Now say a test calls `pickIn("/sdcard/recs", true)` with a typo. Under the present logic, with the folder hard-coded, the equivalent mismatch would click row 0 silently. Under the new logic the assertion fails with "no directory row reads /sdcard/recs".

Edge cases: `ticks` longer than the folder's file count would still break in `getView`, which is no different from today. Passing zero ticks just commits without touching boxes, also as today. The rec folder has a single file, so `pickIn("/sdcard/rec", true)` touches only row 0. Since the provider ignores the selection and returns all three rows, the app probably groups them by parent directory itself. The counts I assert follow from that grouping of the provider's paths.

Several comments need mending. The class doc says `pick()` walks into "one folder's files". It should now say that the helpers walk into a chosen folder, with `pick()` meaning the music folder. In the first test, "b.mp3 is never picked, so it gets none" becomes false for the class as a whole, since the new test picks it. I reword it to say that this test never picks b.mp3. The provider comment that the music folder holds only C then A stays true. No check in the existing tests is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice room's music player and complaint form under Robolectric, after
  * StandIns.start() has run once for the class. MediaStoreProvider answers every MediaStore query
- * with the same three songs. pick() walks a fresh AddAudioPlaylistActivity from its directory list
- * into one folder's files, sets the boxes and commits, and the AudioPlaylistActivity that is
+ * with the same three songs. pickIn() walks a fresh AddAudioPlaylistActivity from its directory
+ * list into the named folder's files, sets the boxes and commits; pick() does the same for
+ * /sdcard/music. The AudioPlaylistActivity that is
  * already open must then show the new playlist. complaint() opens ComplaintActivity from the
  * intent its static start() records. Each music test registers the provider and the
  * ShadowMediaPlayer sources it will play before it builds any activity.
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** H1: a voice room's background music picked from the device's audio files, and the complaint form. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,19 +110,28 @@
 
     /** Ticks the given songs of the music folder and commits, on a fresh picker. */
     private static AddAudioPlaylistActivity pick(boolean... ticks) {
+        return pickIn("/sdcard/music", ticks);
+    }
+
+    /**
+     * Ticks the given songs of one folder and commits, on a fresh picker. The folder must be
+     * listed; a missing one fails instead of falling back to another row.
+     */
+    private static AddAudioPlaylistActivity pickIn(String folder, boolean... ticks) {
         AddAudioPlaylistActivity picker = Robolectric.buildActivity(AddAudioPlaylistActivity.class).setup().get();
         // Waits up to 5 s for the directory fragment; before it is attached, R.id.list below would
         // not be the directory list.
         StandIns.waitFor("the scan", 5000, () -> picker.getSupportFragmentManager().findFragmentByTag("DIRECTORY_TAG") != null);
         ListView dirs = (ListView) picker.findViewById(R.id.list);
-        // If no row reads /sdcard/music, index 0 is clicked; if several do, the last one wins.
-        int music = 0;
+        // If several rows read the folder, the last one wins.
+        int row = -1;
         for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
-            if (text(dirs.getAdapter().getView(i, null, dirs), R.id.txt_dir_name).equals("/sdcard/music")) {
-                music = i;
+            if (text(dirs.getAdapter().getView(i, null, dirs), R.id.txt_dir_name).equals(folder)) {
+                row = i;
             }
         }
-        dirs.performItemClick(null, music, 0);
+        assertTrue("no directory row reads " + folder, row >= 0);
+        dirs.performItemClick(null, row, 0);
         // Flushes the fragment switch now; without it R.id.list would still find the directory
         // list, and the visible commit button would fail the check.
         picker.getSupportFragmentManager().executePendingTransactions();
@@ -147,7 +159,7 @@
         // Every MediaStore content URI the app queries now reaches MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // ShadowMediaPlayer needs a MediaInfo for each path a player is given: 60000 ms long with
-        // no preparation delay. b.mp3 is never picked, so it gets none.
+        // no preparation delay. This test never picks b.mp3, so it gets none.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/music/a.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/music/c.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         AudioPlaylistActivity music = Robolectric.buildActivity(AudioPlaylistActivity.class).setup().get();
@@ -213,6 +225,44 @@
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.playlist)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void songsTickedInTwoFoldersShareOnePlaylist() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // C comes from the music folder and B from the rec folder; A is never ticked here.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/music/c.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/rec/b.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AudioPlaylistActivity music = Robolectric.buildActivity(AudioPlaylistActivity.class).setup().get();
+        pick(true, false);
+        // A fresh picker for the other folder; its commit must leave the music folder's C alone.
+        AddAudioPlaylistActivity picker = pickIn("/sdcard/rec", true);
+        ListView dirs = (ListView) picker.findViewById(R.id.list);
+        boolean musicCounted = false;
+        boolean recCounted = false;
+        for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
+            View row = dirs.getAdapter().getView(i, null, dirs);
+            String name = text(row, R.id.txt_dir_name);
+            String num = text(row, R.id.txt_num_audio);
+            musicCounted |= name.equals("/sdcard/music") && num.equals("total: 2, selected: 1");
+            recCounted |= name.equals("/sdcard/rec") && num.equals("total: 1, selected: 1");
+        }
+        assertTrue(musicCounted);
+        assertTrue(recCounted);
+
+        RecyclerView playlist = (RecyclerView) music.findViewById(R.id.playlist);
+        assertEquals(2, playlist.getAdapter().getItemCount());
+        playlist.measure(0, 0);
+        playlist.layout(0, 0, 480, 800);
+        // The order across folders is not pinned; each row must play a different one of the two.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            playlist.findViewHolderForAdapterPosition(i).itemView.performClick();
+            played.add(text(music.findViewById(R.id.fragment_player), R.id.txt_title));
+        }
+        assertEquals(2, played.size());
+        assertTrue(played.contains("Song C"));
+        assertTrue(played.contains("Song B"));
+    }
+
     /** Opens the form the way its static start() does. */
     private static ComplaintActivity complaint(long userId) {
         // A plain Activity is enough as the caller; its started intent is recorded instead of run.
